The confirmation screen draws each overlay straight from its own state flag, so several can be on screen at once. If the state is loading and updating the password at the same time, two loading dialogs stack up. An error, the success dialog and the "didn't receive a code" dialog can also show together, and all of them dismiss with the same event. The screen should show at most one overlay at a time, in a clear and predictable order. Pressing Update password should also put the keyboard away, so it does not cover the progress overlay that the update starts.

Today the tail of the content composable has five independent checks, each in its own replace group. `state.isLoading()` composes a plain loading dialog. `state.isUpdatingPassword()` composes a second loading dialog that carries the update message. `state.isConfirmationDialogVisible()` composes the success dialog. `state.isErrorVisible()` composes the error view. `state.isNoCodeDialogVisible()` composes the no-code info dialog. Nothing ties these together. The existing comment on the second loading overlay already says that when isLoading and isUpdatingPassword are both set, both overlays are composed. The same holds for any other pair of flags.

That matters for two reasons. Visually, stacked overlays are confusing: two spinners, or an error sitting on top of a success dialog. It also hurts the event contract. The success close, the error dismiss and the no-code dismiss all send `VerificationEvent.OnDismissRequest`, and the doc on `onErrorDismissClick` points out that the event does not say which overlay was closed. With several dismissible overlays visible at once, the view model gets an event it cannot attribute. With exactly one visible, the screen itself can guarantee what the dismiss refers to.

I want a single decision point that turns the flags into one overlay. I will add a small private enum of the possible overlays, including a "none" value, and a pure static function, `activeOverlay`, that reads the five flags in a fixed order and returns the first match. The overlay region then computes that value once and compares each existing group's condition against it. The view model and the state class stay as they are. The screen stays stateless, and the resolver is an ordinary function that a plain unit test can exercise without a composer.

The order is the main decision. I put progress first, because while work is in flight any result dialog is premature. The password-update overlay comes ahead of the plain loading overlay because it is the more specific of the two and carries a message. Next comes the error, then the success dialog, and last the no-code dialog, which is informational and should never hide a result. A result flag that is set while a progress flag is still set is not lost. Its dialog appears as soon as the progress flag clears, because the resolver runs on every recomposition of the content.

Take isLoading = true and isUpdatingPassword = true. Today the groups keyed 25421625 and 25424422 both compose `AppLoadingDialogWithBackground`, once with null and once with `Strings.us_password_update_loading_message`. With the resolver, only the update overlay in group 25424422 is composed and group 25421625 stays empty. A second case: isErrorVisible = true with a non-blank message, and isNoCodeDialogVisible = true. Today the error view and the info dialog are both composed. After the change only the error view is. The no-code dialog shows up once the error is dismissed and the view model clears the error flag.

I keep the five replace groups, their keys and their nested remember groups exactly as they are, and change only the conditions. Merging them into one group with a switch would be tempting. But separate groups mean that moving from one overlay to the next removes one group's slots and inserts another's, and the remembered dismiss lambdas inside each overlay keep their own groups. The group comment currently speaks of switching a flag on or off. It has to say instead that the switch is between active overlays.

The error branch keeps its handling of blank messages. A blank `getErrorMessage()` still builds `UnknownError` with mask 63, and a non-blank one wraps the text in `StringLiteralData` with mask 55. Only the guard around that branch changes. The no-code branch still takes its body from the ComposableSingletons holder and passes flag 384 to `UsInfoDialog.Content`.

The second half of the change covers the keyboard. The update button's action today only sends `OnUpdatePasswordClick`. If the user types the repeat password and taps the button, the soft keyboard stays up. The progress overlay that the view model then raises is drawn behind or beside it. The file already has the right behaviour in `clearFocusAndHideKeyboard`, which hides the keyboard when a controller is present and calls `clearFocus(false)`. The update helper will call it first and then send the event, so the event still goes out even when the keyboard controller is null.

Because the update lambda now captures `keyboardController` and `focusManager` as well as `onEvent`, its remember key has to include them. Otherwise a new focus manager would leave a stale one captured. I follow the submit action's pattern: `composer.changed(keyboardController)` ORed with `composer.changedInstance(focusManager)`, together with `callbackFlags == 32`. I use the non-short-circuit `|` so that both change checks run on every composition, as the submit key already does. Skipping one of them would shift the slots that are read within that group. The comment on `callbackFlags` says that with any value other than 32 each lambda is created only on first composition. That is no longer true for the update action, so I correct it. The comment above `PrimaryButton` also needs to mention that the keyboard is hidden first.

Both helpers involved are private, so changing `onUpdatePasswordClick` to take the two focus helpers affects nothing outside the file. The public entry `UsRestorePasswordConfirmationScreen` keeps its signature and its defaults bitmask. The enum and the resolver are private as well.

One edge case to keep in mind: what `OnDismissRequest` does in the view model. If it clears every dialog flag at once, then an overlay waiting behind a higher-priority one would disappear without ever being shown. That behaviour still has to be checked in the view model. Probably it clears the flag of the dialog that was up, but the new ordering makes the question matter. Another edge case is the all-false state. The resolver returns NONE, every group stays empty, and the screen looks exactly as it does today with no overlays.

The doc comment at the top of the file says the dialogs are "chosen by state flags". It should instead say that at most one is shown, picked from those flags in a fixed order. The `onErrorDismissClick` doc should now say that the shared dismiss event refers to the single overlay that is showing.

A test should pin down the resolver's order for each pair of flags. For example, updating beats loading, loading beats error, error beats success, and success beats no-code; all flags false gives NONE. A UI test should compose the content with isLoading and isUpdatingPassword both true and check that the update message appears exactly once. It should also tap the `update_password` tag with a field focused and check that focus is cleared and `OnUpdatePasswordClick` reaches the callback once.

@@ -5,8 +5,9 @@
  * It collects the view model's state flow with lifecycle awareness and passes that state, with a
  * remembered event forwarder, to UsRestorePasswordConfirmationContent. It also observes the view
  * model's effects and turns them into navigator calls. The content draws a toolbar, a scrolling
- * column of code entry, password fields and an update button, then overlays loading, success,
- * error and no-code dialogs chosen by state flags. Every user action becomes a VerificationEvent
+ * column of code entry, password fields and an update button, then overlays at most one of the
+ * loading, success, error and no-code dialogs, picked from state flags in a fixed order. Every
+ * user action becomes a VerificationEvent
  * built by a small static helper and sent through the single onEvent callback.
  */
 package app.resetpassword;
@@ -104,8 +105,22 @@
 public final class UsRestorePasswordConfirmationScreenKt {
 
     /**
+     * The overlays the content can draw over the form. At most one is composed at a time;
+     * activeOverlay decides which one from the state flags.
+     */
+    private enum ConfirmationOverlay {
+        NONE,
+        UPDATING_PASSWORD,
+        LOADING,
+        ERROR,
+        SUCCESS,
+        NO_CODE
+    }
+
+    /**
      * Dismiss callback of the error view. It sends the same OnDismissRequest event as onCloseClick
-     * and onResendCodeClick, so the event does not tell the view model which overlay was closed.
+     * and onResendCodeClick. The event itself does not name the overlay, but only one overlay is
+     * composed at a time, so it always refers to the one activeOverlay picked.
      */
     private static final Unit onErrorDismissClick(Function1 onEvent) {
         onEvent.invoke(VerificationEvent.OnDismissRequest.INSTANCE);
@@ -315,6 +330,31 @@
     }
 
     /**
+     * Picks the single overlay to show for state. Progress comes first, the password update ahead
+     * of the plain loading overlay because it carries a message. While either is up, result
+     * dialogs wait and appear once the work has finished. The error comes before the success
+     * dialog, and the no-code dialog is shown only when nothing else is.
+     */
+    private static final ConfirmationOverlay activeOverlay(UsRestorePasswordConfirmationState state) {
+        if (state.isUpdatingPassword()) {
+            return ConfirmationOverlay.UPDATING_PASSWORD;
+        }
+        if (state.isLoading()) {
+            return ConfirmationOverlay.LOADING;
+        }
+        if (state.isErrorVisible()) {
+            return ConfirmationOverlay.ERROR;
+        }
+        if (state.isConfirmationDialogVisible()) {
+            return ConfirmationOverlay.SUCCESS;
+        }
+        if (state.isNoCodeDialogVisible()) {
+            return ConfirmationOverlay.NO_CODE;
+        }
+        return ConfirmationOverlay.NONE;
+    }
+
+    /**
      * Effect callback handed to observeEffects. It rejects a null action before passing the action
      * to navigateTo.
      */
@@ -454,8 +494,9 @@
             Integer backIcon = backIconId;
             composer.startReplaceGroup(25288942);
             // callbackFlags holds onEvent's slot. 32 means the caller's onEvent is a new instance,
-            // and every event lambda below is rebuilt. With any other value, each lambda is
-            // created only on first composition and then reused.
+            // and every event lambda below is rebuilt. With any other value, a lambda is created
+            // on first composition and then reused, unless it has other keys as well, as the
+            // update action does.
             int callbackFlags = dirty & 0x70;
             boolean backChanged = callbackFlags == 32;
             Object backValue = composer.rememberedValue();
@@ -607,16 +648,19 @@
             SpaceKt.spaceVertical(Dp.q(largeSpacing), composer, 6);
             String updateLabel = StringResources_androidKt.stringResource(Strings.us_update_password_caption, composer, 0);
             composer.startReplaceGroup(772187959);
-            boolean updateChanged = callbackFlags == 32;
+            // The update action uses onEvent and both focus helpers, so it is rebuilt when any of
+            // them changes. Both change checks always run, as for submit.
+            boolean updateChanged = (callbackFlags == 32) | composer.changed(keyboardController) | composer.changedInstance(focusManager);
             Object updateValue = composer.rememberedValue();
             if (updateChanged || updateValue == composerCompanion.getEmpty()) {
-                updateValue = (Function0<Unit>) () -> onUpdatePasswordClick(onEvent);
+                updateValue = (Function0<Unit>) () -> onUpdatePasswordClick(onEvent, keyboardController, focusManager);
                 composer.updateRememberedValue(updateValue);
             }
             Function0 onUpdate = (Function0) updateValue;
             composer.endReplaceGroup();
-            // The update_password test tag lets UI tests find the button. Pressing it sends
-            // OnUpdatePasswordClick, and the screen does no checking of the passwords first.
+            // The update_password test tag lets UI tests find the button. Pressing it hides the
+            // keyboard, clears focus and then sends OnUpdatePasswordClick, and the screen does no
+            // checking of the passwords first.
             PrimaryButtonKt.PrimaryButton(updateLabel, null, null, 0L, 0L, onUpdate, SizeKt.h(ModifierUtils.testTag(modifierCompanion, "update_password"), 0.0F, 1, null), 0.0F, 0.0F,
                     false, 0.0F, false, 0.0F, null, 0, null, composer, 0, 0, 65438);
             // The bottom spacer's height is the 24 dp gap plus the system-bar inset. For example,
@@ -624,23 +668,25 @@
             SpaceKt.spaceVertical(Dp.q(Dp.q(mediumSpacing) + bottomInset), composer, 0);
             // Closes the scrolling column. The overlays below become children of the outer column.
             composer.endNode();
-            // Each overlay sits in its own replace group, so switching one flag on or off adds or
-            // removes only that group's slots and leaves the others where they are.
+            // At most one overlay is composed: the one activeOverlay picks from the state flags.
+            // Each still sits in its own replace group, so moving from one overlay to another
+            // removes only the old group's slots and adds only the new group's.
+            ConfirmationOverlay overlay = activeOverlay(state);
             composer.startReplaceGroup(25421625);
-            if (state.isLoading()) {
+            if (overlay == ConfirmationOverlay.LOADING) {
                 LoadingDialogWithBackgroundKt.AppLoadingDialogWithBackground(null, composer, 0, 1);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(25424422);
-            // A second loading overlay shows the update message. When isLoading and
-            // isUpdatingPassword are both set, both overlays are composed.
-            if (state.isUpdatingPassword()) {
+            // The loading overlay with the update message. When isLoading and isUpdatingPassword
+            // are both set, only this one is composed.
+            if (overlay == ConfirmationOverlay.UPDATING_PASSWORD) {
                 LoadingDialogWithBackgroundKt.AppLoadingDialogWithBackground(Strings.us_password_update_loading_message, composer, 0, 0);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(25430607);
             // Success dialog. Its close action sends OnDismissRequest through onCloseClick.
-            if (state.isConfirmationDialogVisible()) {
+            if (overlay == ConfirmationOverlay.SUCCESS) {
                 composer.startReplaceGroup(25433263);
                 boolean closeChanged = callbackFlags == 32;
                 Object closeValue = composer.rememberedValue();
@@ -657,7 +703,7 @@
             // The error text comes from state as a raw string and is wrapped as StringLiteralData.
             // Mask 63 leaves every UnknownError parameter at its default. Mask 55 clears only the
             // bit for the fourth parameter, so the literal message is used there.
-            if (state.isErrorVisible()) {
+            if (overlay == ConfirmationOverlay.ERROR) {
                 String errorMessage = state.getErrorMessage();
                 // A blank message falls back to the default error text.
                 AppError.UnknownError error = StringsKt.isBlank(errorMessage) ? new AppError.UnknownError(0, null, null, null, null, null, 63, null)
@@ -679,7 +725,7 @@
             // The dialog body comes from the ComposableSingletons holder, so the same lambda is
             // used on every composition. The 384 flag is 6 shifted left by 6, which marks that
             // body, the third argument, as static.
-            if (state.isNoCodeDialogVisible()) {
+            if (overlay == ConfirmationOverlay.NO_CODE) {
                 String noCodeTitle = StringResources_androidKt.stringResource(Strings.us_didnt_receive_a_code, composer, 0);
                 Function3<BoxScope, Composer, Integer, Unit> dialogContent = ComposableSingletons$UsRestorePasswordConfirmationScreenKt.INSTANCE.getNoCodeDialogContent();
                 composer.startReplaceGroup(25460307);
@@ -776,9 +822,12 @@
     }
 
     /**
-     * Sends OnUpdatePasswordClick without looking at the password values.
-     */
-    private static final Unit onUpdatePasswordClick(Function1 onEvent) {
+     * Hides the keyboard and clears focus, then sends OnUpdatePasswordClick without looking at the
+     * password values. Putting the keyboard away first keeps it from covering the progress overlay
+     * that the update starts. A missing keyboard controller only skips the hiding.
+     */
+    private static final Unit onUpdatePasswordClick(Function1 onEvent, SoftwareKeyboardController keyboardController, FocusManager focusManager) {
+        clearFocusAndHideKeyboard(keyboardController, focusManager);
         onEvent.invoke(VerificationEvent.OnUpdatePasswordClick.INSTANCE);
         return Unit.INSTANCE;
     }
